The number setting item repeats itself in ways that make it easy to break. The Bundle keys for the current, minimum and maximum values are typed out once when the fragment is built and again when it is read back, so a typo in one place would silently fall back to 0. The label is formatted in two places. The click handler packs the context check, the cast, the dialog setup and the error branch into one nested block. Please tidy this so every key, tag and label format is written once. Behaviour, stored argument keys and messages must stay exactly as they are.

Today the layout does three jobs inline. It shows the current value on a ThemmedButton, it opens a NumberSelectDialogFragment when the button is clicked, and it receives the picked number back through pickerListener. The fragment saves the three integers in its argument Bundle under "ARGS_NUMBER", "ARGS_MIN" and "ARGS_MAX" and reads them back in onCreateDialog. It hands itself to the NumberPickerDialog as the ValueListener and passes each result on to whatever listener was set on it.

The most fragile duplication is the Bundle keys. newInstance writes each key as a string literal, and onCreateDialog reads it back with a second, separate literal and a default of 0. If the two spellings ever drift apart, nothing fails. getInt just returns 0 and the picker opens on a wrong value or a collapsed range. That is a real trap, because the 0 defaults exist only to cover missing keys, and a misspelt key looks exactly like a missing one. I want each key written once, as a constant on the fragment, and used by both the writer and the reader.

The key values themselves must not change. The argument Bundle is what the framework keeps when it re-creates the fragment, and the existing comment on newInstance says so explicitly. So the constants keep the exact strings "ARGS_NUMBER", "ARGS_MIN" and "ARGS_MAX". Only the Java names are new, and they are private, so nothing outside the fragment can depend on them. newInstance keeps its public signature. setListener stays public with the same parameter, because the layout calls both and the framework may re-create the fragment through its no-argument constructor.

onCreateDialog also calls getArguments() three times in a row. I will read the Bundle into one local and take the three values from it. The result is the same, and the three reads line up cleanly against the three constants. The fixed title "Start frequency" moves into a constant next to the keys, so everything the fragment hard-codes sits in one spot. The comment that says the title is a fixed string stays true.

The second duplication is the label. initViews sets the button text to String.valueOf of the item's value, and the listener sets it again to String.valueOf of the picked number. A small private showValue(int) gives both paths one formatting rule. If the label ever needs a unit or a different format, it changes in one place and the initial and picked values cannot drift apart. showValue is private and only writes the button text, so the initial label and the label after a pick stay the same as before.

The third problem is the click handler. It calls getContext() twice, once for the instanceof test and once inside the cast. It nests the whole dialog setup inside the positive branch, and the error message is split across two lines in an else block. I will move all of this into a private showPickerDialog method. The anonymous OnClickListener then does nothing but call it. Inside, the context is read once into a local. I name that local hostContext rather than context, because the class already has a package-visible field called context and I do not want to shadow it. If the local is not a FragmentActivity, the method logs and returns early. Otherwise it builds, wires and shows the fragment without any extra nesting.

I considered removing the context field and the duplicate context handling entirely, since getContext() already supplies the same object. The field is package-private, though, and other classes in the settings view package might read it, so I keep it. The early-return method uses getContext(), exactly as the current handler does, so the context that decides whether a dialog is shown stays the same.

I also considered making the fragment pass the listener straight to NumberPickerDialog instead of implementing ValueListener itself. That would change behaviour. Today the fragment's own onValueSelected absorbs picks when no listener was set, which is what happens after the framework re-creates it. Passing a possibly null listener into the dialog could fail inside code I have not checked. So the forwarding stays. I only move the listener field to the top of the fragment, next to its other state, instead of leaving it between methods. The comment that says the listener lives only in a field, not in the arguments, stays accurate.

The two string tags get the same treatment. The fragment tag is NumberSelectDialogFragment.class.toString(), which is the "class " prefix plus the fully qualified name, not getName(). I keep that expression exactly and compute it once into a private static DIALOG_TAG, so a fragment already in the back stack is still found under the same tag. The comment explaining that the class name string is the tag moves onto that constant. The logger tag "SettingNumberSelectItemLayout" becomes a private static TAG with the same text. The error message keeps its wording, "DialogFragment could not be shown! Context must be an instance of FragmentActivity.", joined onto one line.

The static initialiser of DIALOG_TAG refers to the nested class. That is fine in Java: the outer class's static init triggers loading the nested class, which has no static dependency back on the outer class. The fragment's own constants are private static finals with string literals, so they are compile-time constants and involve no ordering concerns.

Take an item whose value is 5, minimum 0 and maximum 10, inside a FragmentActivity. Today the button first reads "5". A click builds a Bundle with ARGS_NUMBER=5, ARGS_MIN=0 and ARGS_MAX=10, and shows the fragment under the tag "class tv.fenlebex.settings.views.settingitem.SettingNumberSelectItemLayout$NumberSelectDialogFragment". onCreateDialog reads 5, 0 and 10 and opens the picker titled "Start frequency". Picking 7 sets the label to "7" and, if the item has a listener, calls onSelected(7). After the refactor every one of those values, keys, the tag and the title is identical. Only the route through the code is shorter.

With the same item in a plain Context that is not a FragmentActivity, today the else branch logs under the tag "SettingNumberSelectItemLayout" and nothing is shown. After the refactor the early return logs the same tag and the same message, and likewise nothing is shown and the label stays "5".

Two edge cases stay as they are. If the item has no listener, the label still updates before the null check, which the existing comment in pickerListener describes. A fragment re-created without setListener still reads its values from the Bundle, because the keys are unchanged, and still ignores picks. The comments at the top of the class and on pickerListener remain correct, so they need no change.

A test should pin down the stored format and the visible output. After newInstance(5, 0, 10), the arguments should hold exactly the keys "ARGS_NUMBER", "ARGS_MIN" and "ARGS_MAX" with those values. The button label should be "5" right after construction and "7" after pickerListener receives 7. A click under a non-FragmentActivity context should add no fragment. A click under a FragmentActivity should add one under the class-toString tag.

@@ -28,6 +28,10 @@
 
 public class SettingNumberSelectItemLayout extends AbstractSettingItemLayout
 {
+	private static final String			TAG = "SettingNumberSelectItemLayout";
+	// The fragment's class name string is used as the fragment tag.
+	private static final String			DIALOG_TAG = NumberSelectDialogFragment.class.toString();
+
 	private ThemmedButton				button;
 	private NumberSelectSettingItem		settingItem;
     Context                             context;
@@ -43,7 +47,7 @@
 	private void initViews()
 	{
 		button = findViewById(R.id.button);
-		button.setText(String.valueOf(settingItem.getValue()));
+		showValue(settingItem.getValue());
 
 		ThemeHelper.applyTheme(button, ThemeConfig.create().setTextColorKey("color-text"));
 		ViewUtils.applyStyle(button);
@@ -53,25 +57,38 @@
 			@Override
 			public void onClick(View view)
 			{
-                // Only a FragmentActivity provides the support FragmentManager that
-                // DialogFragment.show needs, so the context is checked before it is cast.
-                if (getContext() instanceof FragmentActivity)
-                {
-                    NumberSelectDialogFragment dialog = NumberSelectDialogFragment.newInstance(
-                            settingItem.getValue(),
-                            settingItem.getMinValue(),
-                            settingItem.getMaxValue());
-                    dialog.setListener(pickerListener);
-                    // The fragment's class name string is used as the fragment tag.
-                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), NumberSelectDialogFragment.class.toString());
-                }
-                else
-                {
-                    Logger.error("SettingNumberSelectItemLayout",
-                            "DialogFragment could not be shown! Context must be an instance of FragmentActivity.");
-                }
+                showPickerDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker for the item's current value and range. Only a FragmentActivity provides the
+	 * support FragmentManager that DialogFragment.show needs, so the context is checked before it is cast.
+	 */
+	private void showPickerDialog()
+	{
+		Context hostContext = getContext();
+		if (!(hostContext instanceof FragmentActivity))
+		{
+			Logger.error(TAG, "DialogFragment could not be shown! Context must be an instance of FragmentActivity.");
+			return;
+		}
+
+		NumberSelectDialogFragment dialog = NumberSelectDialogFragment.newInstance(
+				settingItem.getValue(),
+				settingItem.getMinValue(),
+				settingItem.getMaxValue());
+		dialog.setListener(pickerListener);
+		dialog.show(((FragmentActivity) hostContext).getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Writes a value into the button label; used for the initial value and for every pick.
+	 */
+	private void showValue(int value)
+	{
+		button.setText(String.valueOf(value));
 	}
 
 	@Override
@@ -96,7 +113,7 @@
         {
             // The label changes before the listener is checked, so the chosen number is shown even
             // when the item has no listener.
-            button.setText(String.valueOf(number));
+            showValue(number);
 
             // Notify setting value changed
             if (settingItem.getListener() != null)
@@ -113,6 +130,14 @@
      */
     public static class NumberSelectDialogFragment extends DialogFragment implements NumberPickerDialog.ValueListener
     {
+        // Argument keys are part of the saved fragment state and must keep these exact values.
+        private static final String ARG_NUMBER = "ARGS_NUMBER";
+        private static final String ARG_MIN = "ARGS_MIN";
+        private static final String ARG_MAX = "ARGS_MAX";
+        private static final String DIALOG_TITLE = "Start frequency";
+
+        private NumberPickerDialog.ValueListener listener;
+
         /**
          * The three values go into the Bundle rather than into fields so they survive the
          * framework re-creating the fragment.
@@ -121,9 +146,9 @@
         {
             NumberSelectDialogFragment frag = new NumberSelectDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("ARGS_NUMBER", selectedValue);
-            bundle.putInt("ARGS_MIN", minValue);
-            bundle.putInt("ARGS_MAX", maxValue);
+            bundle.putInt(ARG_NUMBER, selectedValue);
+            bundle.putInt(ARG_MIN, minValue);
+            bundle.putInt(ARG_MAX, maxValue);
             frag.setArguments(bundle);
             return frag;
         }
@@ -133,10 +158,11 @@
         {
             // The 0 defaults apply only to missing keys; newInstance always writes all three. The
             // dialog title passed below is a fixed string.
-            int selectedValue = getArguments().getInt("ARGS_NUMBER", 0);
-            int minValue = getArguments().getInt("ARGS_MIN", 0);
-            int maxValue = getArguments().getInt("ARGS_MAX", 0);
-            return new NumberPickerDialog(getActivity(), this, selectedValue, minValue, maxValue, "Start frequency");
+            Bundle args = getArguments();
+            int selectedValue = args.getInt(ARG_NUMBER, 0);
+            int minValue = args.getInt(ARG_MIN, 0);
+            int maxValue = args.getInt(ARG_MAX, 0);
+            return new NumberPickerDialog(getActivity(), this, selectedValue, minValue, maxValue, DIALOG_TITLE);
         }
 
         @Override
@@ -148,8 +174,6 @@
             }
         }
 
-        private NumberPickerDialog.ValueListener listener;
-
         public void setListener(NumberPickerDialog.ValueListener listener)
         {
             this.listener = listener;
